On the headset settings screen, quick consecutive changes can leave the headset on something other than the user's last choice. Each change goes out in its own background job with nothing ordering them, so an older slider value can land last. Changing boom and on-ear mic noise reduction in quick succession can also undo the first change. Send changes to the headset one at a time, in the order they were made. Slider values that a newer one has overtaken while still waiting may be skipped. A noise reduction change must keep the other mic's latest chosen level.

Every handler that changes a headset setting has the same shape today: it calls `viewModelScope.launchBackground(dispatchers)` and invokes a setter on `novaEliteBTService` inside the block. Nothing connects one job to the next. The screen passes each value from a slider callback straight to these handlers and ignores the returned `Job`, so one drag can start several independent jobs within a moment.

The background dispatcher is probably backed by several threads, in which case the start order of two jobs does not fix the order in which they reach the service. Take mic volume moving through 4, 5, 6 and 7. Under the present lines there are four jobs, each calling `setMicVolume` with its own value, and the job for 6 may reach the service after the job for 7. The headset then stays on 6 although the user stopped at 7. The three call option buttons and the noise control buttons have the same problem, because they too write competing values from unrelated jobs.

Noise control has a second race. `onANCButtonClicked` and `onTransparencyButtonClicked` assign `noiseControlModeBeforeOff` inside their background jobs, while `onNoiseControlSliderChange` reads it inside another one. If the user taps transparency and moves the slider at once, the slider job can still see ANC. The value is then converted with `NovaEliteANCLevel.fromInt` and sent as an ANC level, or logged and dropped if no level matches.

The mic noise reduction handlers fail even when the jobs run in perfect order. `setMicNoiseReduction` takes both levels, and each handler fills in the other one from `uiState.value.device`, which the observer replaces only when a headset update arrives. Suppose the headset last reported boom 1 and on-ear 1, and the user sets boom to 2 and then on-ear to 3 before the next update. The present lines send (2, 1) and then (1, 3), so the boom change is silently undone.

I want one queue for all headset writes. The smallest form that keeps the handlers' `Job` return type is a chain: `queueHeadsetWrite` remembers the last job, and the new job joins it before running its own block. A channel with a consumer loop would also give ordering, but every handler would then need an extra completion object so that its returned `Job` still ends when its write has been handled. A mutex alone is not enough, because the jobs would still compete to reach the lock in the first place.

Ordering alone has a cost: a long drag would queue every intermediate value, and the final one would wait behind all of them. So slider writes go through `queueSliderWrite`, which records a token for the slider and runs the write only if that token is still the newest when its turn comes. With the drag above, if 4 is already being sent, 5 and 6 are skipped and 7 follows. The newest value always holds the current token, so the value the user stops on is never skipped in favour of another.

I do not apply the skipping to buttons, the toggle or the volume limiter. They are discrete choices, there are few of them, and a level sent between two mode changes may depend on the mode before it. Sending all of them in order is simpler to reason about. Cancelling the previous job instead of checking a token is tempting, but it could interrupt a setter that is already running, and I do not know how the service reacts to that.

For noise control I move the reading and writing of `noiseControlModeBeforeOff` out of the jobs and into the handlers themselves. The mode is then settled at the moment of the tap, and the slider chooses its setter from the mode the user actually sees. The toggle resolves its target in the same way, which leaves `applyNoiseControlToggle` with no purpose. ANC and transparency levels get separate `HeadsetSlider` entries, so a transparency value never displaces a waiting ANC level. The ANC conversion also moves ahead of queueing, because otherwise a value without a matching level could displace a valid one and then be dropped itself.

For mic noise reduction I keep the level the user asked for in `requestedBoomNoiseReduction` or `requestedOnEarNoiseReduction` and prefer it over the reported level when building the pair. In the earlier example the second write becomes (2, 3). Because every pair now carries both latest choices, both sliders can share the `MIC_NOISE_REDUCTION` entry: if (2, 1) is still waiting when (2, 3) is queued, it can be skipped without losing anything.

A requested level must not live forever, or it would override a later change made on the headset itself. After each headset update the observer compares the request with the level now in `UIState`, and drops it once they are equal. That level is zeroed when the mic's reduction is off, so a request for 0 is satisfied by reduction being switched off as well as by a reported 0. I considered dropping the request on any update at all, but an update about something else can arrive before the headset has applied the new level, and that would bring the stale pairing back. The limit of my choice is that a level the headset never takes up stays requested until the user moves that slider again.

The threading stays simple. The handlers run from UI callbacks and `observeForever` delivers on the main thread, so `lastHeadsetWrite` and the two requested levels are touched only there. The token map is written there and read inside the background jobs, so it is a `ConcurrentHashMap`. All of these properties sit near the top of the class, ahead of the observer, because a LiveData that already holds a value can call the observer while the class is still being constructed.

Failure and cancellation need a thought as well. `join` returns normally when the joined job has failed or been cancelled, so one bad write does not block those behind it. If `viewModelScope` is cancelled, the waiting jobs are cancelled in `join` and never send. A job that has not started yet is lost in the same way today, although a queue can make the wait somewhat longer; skipping overtaken slider values keeps it short.

For callers, the signatures and return types do not change. The visible differences are that intermediate slider values may no longer reach the service, that a returned `Job` now also waits for earlier writes, and that `noiseControlModeBeforeOff` changes as soon as a mode button handler is called. With no device state, the noise reduction handlers still send nothing and still return a job that completes.

Tests should use a dispatcher they can hold back. One should block the first `setMicVolume`, queue three more values, and expect only the first and the last to be sent. Another should call both noise reduction handlers without a headset update in between, starting from (1, 1), and expect the final call to be (2, 3). It should then deliver an update reporting those levels, followed by one with a different boom level, and check that the next on-ear change uses the reported boom level. A third should tap transparency, move the slider before any job runs, and expect `setNoiseControl` followed by `setTransparencyLevel`.

@@ -5,8 +5,9 @@
  * forever-observer on the headset LiveData. That observer maps each headset update into display
  * fields (preset names, call option text, noise control icon, mic noise reduction levels) with a
  * compare-and-set loop, and refreshes firmware notifications once metadata is handled. Handlers
- * either update local state or launch background jobs that call service setters, and
- * noiseControlModeBeforeOff links the noise toggle, slider and mode buttons.
+ * either update local state or queue background writes that call service setters one at a time, in
+ * the order the changes were made, and noiseControlModeBeforeOff links the noise toggle, slider
+ * and mode buttons.
  */
 package com.belvenia.arctiscompanion.viewmodels
 
@@ -48,6 +49,7 @@
 import com.belvenia.arctiscompanion.util.log.TAG
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -84,6 +86,39 @@
         AUDIO,
         MICROPHONE,
     }
+
+    /**
+     * The sliders whose values are sent to the headset. A value that is still waiting is skipped
+     * once a newer one is queued for the same entry. The boom and on-ear noise reduction sliders
+     * share an entry, because each of their writes carries both levels.
+     */
+    private enum class HeadsetSlider {
+        MIC_VOLUME,
+        BOOM_SIDETONE,
+        ON_EAR_SIDETONE,
+        MUTE_BRIGHTNESS,
+        ANC_LEVEL,
+        TRANSPARENCY_LEVEL,
+        MIC_NOISE_REDUCTION,
+    }
+
+    /**
+     * The write queued last, which the next one waits for. Used on the main thread only.
+     */
+    private var lastHeadsetWrite: Job? = null
+
+    /**
+     * A token for the newest write of each slider, set on the main thread and read by the
+     * background jobs.
+     */
+    private val newestSliderWrites = ConcurrentHashMap<HeadsetSlider, Any>()
+
+    /**
+     * Noise reduction levels chosen on this screen that the headset has not reported back yet, or
+     * null when there is none. Used on the main thread only.
+     */
+    private var requestedBoomNoiseReduction: Int? = null
+    private var requestedOnEarNoiseReduction: Int? = null
 
     /**
      * Remembered so onCleared removes the observer from the same LiveData it was added to.
@@ -323,6 +358,7 @@
                 isDone = uiState.compareAndSet(state, newState)
             }
         }
+        clearReportedNoiseReductionRequests(uiState.value)
         // Firmware badge and banner are re-evaluated on each update, but only once the service
         // reports its metadata handled.
         if (novaEliteBTService?.metadataHandled == true) {
@@ -449,29 +485,30 @@
     }
 
     /**
-     * Like the other slider handlers below, it launches a background job and returns it; with no
-     * bound service nothing is sent.
+     * Like the other slider handlers below, it queues a background write and returns its job. The
+     * value is skipped if a newer one for the same slider is queued before its turn comes; with
+     * no bound service nothing is sent.
      */
     fun onMicVolumeSliderValueChange(value: Int): Job {
-        return viewModelScope.launchBackground(dispatchers) {
+        return queueSliderWrite(HeadsetSlider.MIC_VOLUME) {
             novaEliteBTService?.setMicVolume(value)
         }
     }
 
     fun onBoomSidetoneSliderValueChange(value: Int): Job {
-        return viewModelScope.launchBackground(dispatchers) {
+        return queueSliderWrite(HeadsetSlider.BOOM_SIDETONE) {
             novaEliteBTService?.setSidetoneVolume(value)
         }
     }
 
     fun onOnEarSidetoneSliderValueChange(value: Int): Job {
-        return viewModelScope.launchBackground(dispatchers) {
+        return queueSliderWrite(HeadsetSlider.ON_EAR_SIDETONE) {
             novaEliteBTService?.setOnEarSidetoneVolume(value)
         }
     }
 
     fun onMuteLEDBrightnessSliderValueChange(value: Int): Job {
-        return viewModelScope.launchBackground(dispatchers) {
+        return queueSliderWrite(HeadsetSlider.MUTE_BRIGHTNESS) {
             novaEliteBTService?.setMuteBrightness(value)
         }
     }
@@ -480,30 +517,30 @@
      * Converts the switch into the service's integer form: 1 for enabled, 0 for disabled.
      */
     fun onVolumeLimiterValueChange(isVolumeLimiterEnabled: Boolean): Job {
-        return viewModelScope.launchBackground(dispatchers) {
+        return queueHeadsetWrite {
             val modifiedProperty = if (isVolumeLimiterEnabled) 1 else 0
             novaEliteBTService?.setVolumeLimiter(modifiedProperty)
         }
     }
 
     /**
-     * Each call option button sends a fixed option. The option shown in UIState is taken only from
-     * headset updates, not set here.
+     * Each call option button sends a fixed option, and the option tapped last is sent last. The
+     * option shown in UIState is taken only from headset updates, not set here.
      */
     fun onBluetoothMuteSelection(): Job {
-        return viewModelScope.launchBackground(dispatchers) {
+        return queueHeadsetWrite {
             novaEliteBTService?.setBluetoothCallOptions(BluetoothCallOption.MUTE)
         }
     }
 
     fun onBluetoothLowerVolumeSelection(): Job {
-        return viewModelScope.launchBackground(dispatchers) {
+        return queueHeadsetWrite {
             novaEliteBTService?.setBluetoothCallOptions(BluetoothCallOption.LOWER_VOLUME)
         }
     }
 
     fun onBluetoothDoNothingSelection(): Job {
-        return viewModelScope.launchBackground(dispatchers) {
+        return queueHeadsetWrite {
             novaEliteBTService?.setBluetoothCallOptions(BluetoothCallOption.DO_NOTHING)
         }
     }
@@ -533,8 +570,9 @@
      * survives switching off.
      */
     fun onNoiseControlToggleChange(value: Boolean): Job {
-        return viewModelScope.launchBackground(dispatchers) {
-            applyNoiseControlToggle(value)
+        val noiseControl = if (value) noiseControlModeBeforeOff else NoiseControlType.OFF
+        return queueHeadsetWrite {
+            novaEliteBTService?.setNoiseControl(noiseControl)
         }
     }
 
@@ -544,57 +582,60 @@
      * transparency the raw integer is sent.
      */
     fun onNoiseControlSliderChange(value: Int): Job {
-        return viewModelScope.launchBackground(dispatchers) {
-            if (noiseControlModeBeforeOff == NoiseControlType.ANC) {
+        return when (noiseControlModeBeforeOff) {
+            NoiseControlType.ANC -> {
+                // Converted before queueing, so a value without a level cannot displace a valid
+                // one that is still waiting.
                 val ancLevel = NovaEliteANCLevel.fromInt(value)
                 if (ancLevel == null) {
                     loggingService.error(TAG, "Unexpected ANC level value: $value")
-                    return@launchBackground
-                }
-                novaEliteBTService?.setANCLevel(ancLevel)
-            } else if (noiseControlModeBeforeOff == NoiseControlType.TRANSPARENCY) {
+                    return queueHeadsetWrite { }
+                }
+                queueSliderWrite(HeadsetSlider.ANC_LEVEL) {
+                    novaEliteBTService?.setANCLevel(ancLevel)
+                }
+            }
+            NoiseControlType.TRANSPARENCY -> queueSliderWrite(HeadsetSlider.TRANSPARENCY_LEVEL) {
                 novaEliteBTService?.setTransparencyLevel(value)
             }
-        }
-    }
-
-    /**
-     * The remembered mode is updated inside the background job, before the new mode is sent.
+            // No other mode has a level to send
+            else -> queueHeadsetWrite { }
+        }
+    }
+
+    /**
+     * The remembered mode is updated at once, before the new mode is queued, so a slider change
+     * that follows immediately is already read in the new mode.
      */
     fun onANCButtonClicked(): Job {
-        return viewModelScope.launchBackground(dispatchers) {
-            noiseControlModeBeforeOff = NoiseControlType.ANC
+        noiseControlModeBeforeOff = NoiseControlType.ANC
+        return queueHeadsetWrite {
             novaEliteBTService?.setNoiseControl(NoiseControlType.ANC)
         }
     }
 
     fun onTransparencyButtonClicked(): Job {
-        return viewModelScope.launchBackground(dispatchers) {
-            noiseControlModeBeforeOff = NoiseControlType.TRANSPARENCY
+        noiseControlModeBeforeOff = NoiseControlType.TRANSPARENCY
+        return queueHeadsetWrite {
             novaEliteBTService?.setNoiseControl(NoiseControlType.TRANSPARENCY)
         }
     }
 
     /**
-     * Sends both levels together: the new boom value plus the on-ear level from the raw device
-     * state. It is skipped when there is no device state. Example: boom 2 with a stored on-ear
-     * level of 1 sends (2, 1).
+     * Sends both levels together: the new boom value plus the latest on-ear level. Example: boom
+     * 2 with a stored on-ear level of 1 sends (2, 1).
      */
     fun onBoomMicReductionChange(value: Int): Job {
-        return viewModelScope.launchBackground(dispatchers) {
-            val onEarNoiseReduction = uiState.value.device?.onEarNoiseReduction ?: return@launchBackground
-            novaEliteBTService?.setMicNoiseReduction(value, onEarNoiseReduction)
-        }
-    }
-
-    /**
-     * Mirror of the boom handler: the stored boom level is paired with the new on-ear value.
+        requestedBoomNoiseReduction = value
+        return queueMicNoiseReductionWrite()
+    }
+
+    /**
+     * Mirror of the boom handler: the latest boom level is paired with the new on-ear value.
      */
     fun onEarMicReductionChange(value: Int): Job {
-        return viewModelScope.launchBackground(dispatchers) {
-            val boomNoiseReduction = uiState.value.device?.boomNoiseReduction ?: return@launchBackground
-            novaEliteBTService?.setMicNoiseReduction(boomNoiseReduction, value)
-        }
+        requestedOnEarNoiseReduction = value
+        return queueMicNoiseReductionWrite()
     }
 
     /**
@@ -700,14 +741,63 @@
         return Uri.parse(tfUtils.getTypeFormNPSSurveyURL())
     }
 
-    // Applies the noise control toggle setting to the device
-    private suspend fun applyNoiseControlToggle(value: Boolean) {
-        if (value) {
-            novaEliteBTService?.setNoiseControl(noiseControlModeBeforeOff)
-        } else {
-            novaEliteBTService?.setNoiseControl(NoiseControlType.OFF)
-        }
-
+    /**
+     * Runs the write in the background once the one queued before it has finished, so the headset
+     * receives changes in the order they were made. A failed or cancelled write does not hold up
+     * the next one, because join returns in both cases. Must be called on the main thread.
+     */
+    private fun queueHeadsetWrite(write: suspend () -> Unit): Job {
+        val previousWrite = lastHeadsetWrite
+        val queuedWrite = viewModelScope.launchBackground(dispatchers) {
+            previousWrite?.join()
+            write()
+        }
+        lastHeadsetWrite = queuedWrite
+        return queuedWrite
+    }
+
+    /**
+     * Queues a slider value that is skipped if a newer one for the same slider has been queued by
+     * the time its turn comes. The newest value is always sent.
+     */
+    private fun queueSliderWrite(slider: HeadsetSlider, write: suspend () -> Unit): Job {
+        val token = Any()
+        newestSliderWrites[slider] = token
+        return queueHeadsetWrite {
+            if (newestSliderWrites[slider] === token) {
+                write()
+            }
+        }
+    }
+
+    /**
+     * Pairs the boom and on-ear levels, preferring a level chosen on this screen over the raw
+     * device state, which lags behind until the next headset update. Nothing is sent when there
+     * is no device state.
+     */
+    private fun queueMicNoiseReductionWrite(): Job {
+        val levels = uiState.value.device?.let { device ->
+            Pair(
+                requestedBoomNoiseReduction ?: device.boomNoiseReduction,
+                requestedOnEarNoiseReduction ?: device.onEarNoiseReduction,
+            )
+        }
+        return queueSliderWrite(HeadsetSlider.MIC_NOISE_REDUCTION) {
+            levels?.let { (boomNoiseReduction, onEarNoiseReduction) ->
+                novaEliteBTService?.setMicNoiseReduction(boomNoiseReduction, onEarNoiseReduction)
+            }
+        }
+    }
+
+    // Forgets each requested level once the headset reports it, so later changes made on the
+    // headset itself are respected
+    private fun clearReportedNoiseReductionRequests(state: UIState) {
+        if (state.boomNoiseReduction == requestedBoomNoiseReduction) {
+            requestedBoomNoiseReduction = null
+        }
+        if (state.onEarNoiseReduction == requestedOnEarNoiseReduction) {
+            requestedOnEarNoiseReduction = null
+        }
     }
 
     // Monitors Bluetooth connection state for device disconnection events
